The GPS test only ever delivers one fix while listening. It never checks that a newer fix from the same provider replaces the stored static location. If the stored location stopped updating after the first fix, every assertion would still pass. A case should deliver two distinct fixes in a row and confirm that the latest coordinates are what callers read back.

The single test starts listening and simulates one GPS fix at 39.9/116.4. It idles the main looper and checks that the static location carries longitude 116.4. It then moves on to disabling the provider, sending extra commands and stopping. Nothing exercises a second fix while the listener is still active. An implementation that keeps only the first location, or that ignores updates once a location is set, would pass the test unchanged. Replacing the stored fix with the newest one is the main job of a location listener, so this is a real gap.

I want a separate test method rather than more steps inside the existing one. The existing method walks through a sequence of state changes and ends with the provider re-enabled and listening stopped. Putting a replacement check in its middle would tangle it with the provider toggling. A fresh method starts from a clean shadow LocationManager and reads clearly as one behaviour.

The shadow LocationManager probably honours the minimum time and distance of the listener's request when it delivers simulated locations. Two back-to-back fixes with default timestamps could therefore be throttled, and the test would fail for the wrong reason. To avoid that, I build fixes through a small helper that sets latitude, longitude, wall-clock time and elapsed-realtime nanos together. The second fix lies 60000 ms after the first and is far away in distance. The helper builds GPS-provider fixes only, because that is the provider the existing test drives. I keep the first test's inline construction of its fix untouched, since none of its checks need to change.

Take first fix (39.9, 116.4) at time t and second fix (31.2, 121.5) at t + 60000. After the first fix and an idle, GPSUtils.getLocation() should give latitude 39.9. After the second fix and an idle, it should give latitude 31.2 and longitude 121.5. An implementation that ignores the second update would still report 39.9 and 116.4, and the new assertions would catch that. The test ends with stopGpsListen so the listener does not stay registered on the application's manager. This also matches how the first test leaves things.

The static location is shared across test methods. Its value at the start of this method therefore depends on run order, so the method asserts only after its own fixes have been delivered. It never reads the location beforehand. The first test resets the location itself by disabling the provider. Its final null assertion therefore does not depend on whether this method ran earlier. I leave the cloud log out of this case. The first test already checks that a fix is logged, and the log format gives no way to tell two fixes apart.

@@ -43,6 +43,19 @@
         return all.toString();
     }
 
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the given time both as wall-clock
+     * time and as elapsed realtime, so fixes spaced apart are not throttled as too frequent.
+     */
+    private static Location gpsFix(double latitude, double longitude, long timeMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(timeMillis);
+        fix.setElapsedRealtimeNanos(timeMillis * 1_000_000L);
+        return fix;
+    }
+
     @Test
     public void reportsFixesAndProviderChangesUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,4 +90,25 @@
         // With listening stopped, a new fix on an enabled provider leaves the location null.
         assertNull(GPSUtils.getLocation());
     }
+
+    @Test
+    public void laterFixReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        GPSUtils gps = new GPSUtils(app);
+        gps.startGpsListen();
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(gpsFix(39.9, 116.4, now));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(39.9, GPSUtils.getLocation().getLatitude(), 1e-9);
+
+        // A second fix from the same provider, a minute later and far away, takes the place of
+        // the first one.
+        shadowOf(manager).simulateLocation(gpsFix(31.2, 121.5, now + 60_000L));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(31.2, GPSUtils.getLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, GPSUtils.getLocation().getLongitude(), 1e-9);
+
+        gps.stopGpsListen();
+    }
 }
